Family message rows go wrong when an item's data is incomplete or of a kind the list does not know. A row whose message type is missing or unrecognised keeps the text colors of whichever message last used that view, so the same message can look grayed out or normal depending on scrolling. A subtitle that is empty in the current language is shown empty, even when the text exists in the other language. Such rows should always look the same, in the layout's own colors, and should show the subtitle that is available. Complete messages must look as they do now.

The adapter binds each FamilyMessageList item into a row view that RecyclerView reuses, so whatever convert does not set survives from the previous item. The text colors are chosen by a when on item.mesType, and that block ends after the branch for type 4 with no else. The comment above it admits the consequence: any other value, null included, sets no color, and the row keeps what its reused view last had. That is the first gap, because the appearance of such a row depends on scroll history and not on the item.

A concrete case shows how misleading this is. A view first binds a message with mesType 4, which sets both tvNickname and tvSubtitile to #dedede. The same view is then reused for an item whose mesType is null. Under the present lines neither color is touched, so the second message is grayed out as if it were type 4. If the view had last held type 0, the nickname would be #333333 instead. A freshly inflated view would show the layout's colors, which makes a third possible look for the same item.

The second gap is the subtitle. The code assigns mesSubTitleEng when LanguageUtils.isEnglish(context) is true and mesSubTitle otherwise, without looking at whether the chosen text holds anything. With English active, mesSubTitleEng equal to "" and mesSubTitle equal to "Battery low", the row gets an empty subtitle although a usable text sits in the same item. Both gaps have the same root: the binding code assumes that every item is complete and of a known type.

For the colors, the simplest repair would be an else branch with two more hard-coded hex values. I decide against it because I would have to pick a color that nobody has specified, and it could differ from what a fresh view shows today for an unknown type. The layout already defines a look for a row that no type has styled, and that is the natural neutral state. Restoring it makes a reused row match a fresh one without introducing a new color.

To restore the layout's colors I have to read them before any type has overwritten them. Reading them inside convert is too late, since a reused view may already carry the #dedede of an earlier item. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per new holder before it is bound, so I read the textColors of both views there and keep them in two private fields. The adapter has a single item layout, R.layout.item_family_message, so every holder yields the same colors, and overwriting the fields on each creation does no harm.

I keep them as ColorStateList and not as a plain Int. If the layout refers to a color with pressed or disabled states, currentTextColor would flatten it to a single value, while textColors preserves all of it. The fields are nullable because they are empty until the first holder exists. setTextColor with a ColorStateList does not accept null, so the else branch applies each one only when it is present. In practice a row cannot be bound before a holder has been created, so the fields are set by then, provided the holder has a binding, and convert returns early without one anyway.

For the subtitle, the current language still comes first and the other language is only a fallback. A small private helper takes the preferred and the other text and returns the other one only when the preferred one is null or blank and the other one is not. With the example above, English active, "" and "Battery low", the row now shows "Battery low". If both texts are filled, the helper returns the preferred one, so a complete message reads exactly as before.

Showing a text in the wrong language is a compromise, but it tells the user more than an empty line under the nickname does. The fallback works in both directions, because an item that only carries an English subtitle is as incomplete as the reverse. I treat whitespace-only text as missing too, since on screen it cannot be told apart from an empty one. When neither text is usable, the helper returns the preferred value unchanged, so the view gets what it gets now and I do not alter its visibility.

The branches for the known types stay as they are, so their colors do not change. I considered moving all the color pairs into a table with a default entry, but that would rewrite every branch to fix one missing case. An else branch next to the existing ones follows the shape of the when block and covers null and unrecognised numbers alike, because null matches none of the integer constants.

The public surface stays the same. FamilyFragment creates the adapter with FamilyMessageListAdapter() and configures it in an apply block, and the constructor takes no new argument. Two comments must change along with the behavior: the one above the color block, which describes the leftover colors as the outcome, and the one above the subtitle, which describes a strict choice by language. The summary at the top of the file should mention both fallbacks as well.

One thing still has to be checked in the layout: whether it sets the text color or the subtitle text of these two views through a binding expression. If it does, that expression would compete with the values set in code, but the same is already true for every known type today. With ordinary attributes the colors read at creation are the ones the layout declares.

A test should reuse one holder. Binding type 4 and then null must leave both text views with the colors they had right after creation, and the same must hold for an unknown number such as 9. Binding type 0 after that must bring the nickname back to #333333, which shows that the reset does not stick. For the subtitle, each language needs a case with both texts filled, one with only the other text filled, one with a whitespace-only preferred text, and one with neither, where the result must be the preferred value.

@@ -1,11 +1,14 @@
 /*
  * Binds family message rows by handing the item to the layout's binding and then setting in code
  * an online marker, a subtitle in the current language, a device-level badge and text colors
- * chosen by message type. Taps on the head image and on the right-hand area are registered as
- * child clicks, so a listener can tell them apart from a tap on the row.
+ * chosen by message type. A subtitle missing in the current language is taken from the other one,
+ * and a message type without colors of its own gets the colors of the layout. Taps on the head
+ * image and on the right-hand area are registered as child clicks, so a listener can tell them
+ * apart from a tap on the row.
  */
 package com.gartaria.live.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +22,25 @@
     R.layout.item_family_message,
     null) {
     
+    // Text colors the layout gives a row before any message type is applied. They stay null until
+    // the first row is created.
+    private var defaultNicknameColors: ColorStateList? = null
+    private var defaultSubtitleColors: ColorStateList? = null
+
     init {
         addChildClickViewIds(R.id.img_head, R.id.ll_right)
+    }
+
+    // The layout's colors have to be read here, because a reused row holds the colors of its last
+    // item. All rows share one layout, so every new row yields the same values.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemFamilyMessageBinding>,
+        viewType: Int,
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val viewBinding = viewHolder.dataBinding ?: return
+        defaultNicknameColors = viewBinding.tvNickname.textColors
+        defaultSubtitleColors = viewBinding.tvSubtitile.textColors
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFamilyMessageBinding>, item: FamilyMessageList) {
@@ -37,12 +57,13 @@
             viewBinding.viewOnline.visibility = View.GONE
         }
 
-        // The English subtitle is used when LanguageUtils reports English; any other language gets
-        // mesSubTitle.
-        if (LanguageUtils.isEnglish(context)) {
-            viewBinding.tvSubtitile.text = item.mesSubTitleEng
+        // The English subtitle is preferred when LanguageUtils reports English; any other language
+        // prefers mesSubTitle. If the preferred one is missing, the other one is shown, so the row
+        // does not stay empty while a text exists.
+        viewBinding.tvSubtitile.text = if (LanguageUtils.isEnglish(context)) {
+            chooseSubtitle(item.mesSubTitleEng, item.mesSubTitle)
         } else {
-            viewBinding.tvSubtitile.text = item.mesSubTitle
+            chooseSubtitle(item.mesSubTitle, item.mesSubTitleEng)
         }
 
         // Level 0 shows the basic badge together with imgLeaveUpdate, and level 1 shows the VIP
@@ -70,8 +91,8 @@
         }
 
         // Types 0 to 3 keep the nickname dark and vary only the subtitle color, while type 4 grays
-        // out both. Any other value, null included, sets no color, so the row keeps the colors its
-        // reused view last had.
+        // out both. Any other value, null included, restores the layout's own colors, so a reused
+        // row drops the colors of its last item.
         when (item.mesType) {
             0 -> {
                 viewBinding.tvNickname.setTextColor(Color.parseColor("#333333"))
@@ -99,9 +120,24 @@
                 viewBinding.tvSubtitile.setTextColor(Color.parseColor("#dedede"))
             }
 
+            else -> {
+                defaultNicknameColors?.let { viewBinding.tvNickname.setTextColor(it) }
+                defaultSubtitleColors?.let { viewBinding.tvSubtitile.setTextColor(it) }
+            }
+
         }
 
 
+    }
+
+    // Returns other only when preferred is null or blank and other is not. With both missing the
+    // preferred value is returned as it is.
+    private fun chooseSubtitle(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
     }
 
     override fun convert(
